The banner fetch fills ContentParser's slider fields in the background, but nobody is told when that happens. A caller has no way to know when the banner images are ready to show. When the request fails, whether from a network problem, a server error, an empty reply or a reply that cannot be parsed, the failure is silently dropped. The slider should be able to ask to be told, on the main thread, either how many banners were loaded or why loading failed. Existing callers that only pass a Context must keep working exactly as they do now.

Today `start(Context)` spins up a thread, builds a banner-type `RequestXXDataList` and hands its bytes to `AsyncNetRunner.requst` with an anonymous `RequestListener`. On a good reply, `onComplete` parses the response. It sets `ContentParser.recommandlength`, appends each item to `recommandSoftList` and writes at most one URL per item into `slideImages`. That is the end of it. The method returns void and takes no callback, so whoever drew the slider before the reply arrived cannot learn that the static fields are now populated. It can only poll or redraw at a guess.

The failure paths are worse. A null response only produces a log line. An `InvalidProtocolBufferException` is printed and swallowed. `onIOException` and `onError` have empty bodies, and the comment above the request call says so outright: IO and server errors are ignored. From the caller's point of view, a dead network and a slow network look identical.

What I want is a small listener type owned by this class. It has one method for success, carrying the number of banner items parsed, and one for failure, carrying a short reason text. It is passed through a second `start(Context, OnBannerLoadedListener)` overload. The original `start(Context)` simply delegates with a null listener, so its behaviour does not change: same request, same parsing, same writes into `ContentParser`, and no callbacks. The listener is captured as a final parameter, so both the anonymous `Thread` and the nested `RequestListener` can reach it.

Threading matters here. The request goes out from a background thread, and `onComplete` probably runs on whatever thread `AsyncNetRunner` uses for the response. A slider that wants to refresh its views needs the main thread. So I deliver every notification through `new Handler(Looper.getMainLooper()).post(...)` rather than calling the listener inline. Both classes are in the Android platform the file already depends on; only the two imports are new. I keep the posting in two private static helpers, `notifyLoaded` and `notifyFailed`, that return early when the listener is null. That way the five call sites each stay one line and the no-listener path posts nothing.

I considered handing the parsed `List<XXSoftDataV2>` straight to the listener instead of a count. But the class's job is to load `ContentParser`'s shared fields, and the slider already reads from them. Passing a second copy would invite the two to drift apart. A count tells the caller how far to trust `slideImages`, and the data stays where it lives now. I also considered returning the `Thread` or a future from `start`. That would still leave the caller guessing about failures, because the network callbacks are the only place the outcome is known.

The success notification goes right after the loop, inside the `else` branch. At that point `recommandlength`, `recommandSoftList` and `slideImages` have all been written, so a listener that reads them sees the finished state. An empty but valid list still counts as success and reports 0. That is the truth and lets the slider hide itself instead of waiting forever. The null-response branch keeps its log line and additionally reports failure. The parse catch keeps `printStackTrace` and adds a failure with the exception message. `onIOException` and `onError` now forward their exception messages with a "network error" or "server error" prefix. `BoxException` is probably an ordinary exception subclass, so `getMessage()` should be available; that still has to be confirmed against the library.

For example, suppose a reply parses to three banner items, where the first two have game pictures and the third has only an assist picture. Under the current lines the three slots of `slideImages` are filled, `recommandlength` becomes 3, the three items are appended to `recommandSoftList`, and nothing else happens. With the change the same writes happen, and then `onBannerLoaded(3)` runs on the main thread. Now suppose the request fails with an `IOException` whose message is "timeout". Today nothing at all happens. With the change, `onBannerFailed("network error: timeout")` runs on the main thread. A caller using the old one-argument `start` sees exactly today's behaviour in both cases.

There is one edge I am deliberately not covering. If the reply holds more items than `slideImages` has slots, the loop can throw an index exception that `InvalidProtocolBufferException` does not catch. In that case no callback fires. The existing comment already states the sizing requirement, and changing how slots are filled is a separate concern from reporting outcomes, so I leave it alone. Likewise the unused `RequestSoftwareList` built at the top of `run()` stays untouched. The repeated-append behaviour of `recommandSoftList` across calls also stays as it is.

Two comments become inaccurate and need mending. The file header should mention that an optional listener hears the outcome on the main thread. The comment above `AsyncNetRunner.requst` should stop claiming errors are ignored and instead say that every outcome is passed to the caller's listener if one was given.

A test should pin several things down. A non-null listener receives exactly one callback per `start`, and on success it sees the item count, including 0 for an empty list. A null response and an unparseable byte array each yield `onBannerFailed`. IO and server errors yield failures whose reason carries the exception message. The callback runs on the main looper. Calling the one-argument `start` with any of these outcomes must not throw and must leave `ContentParser` exactly as it does today.

@@ -2,11 +2,14 @@
  * Fetches the banner list on a background thread and loads it into ContentParser's static fields
  * for the slider. It builds a banner-type data-list request with the common request base and user
  * info, then posts it through AsyncNetRunner. The callback parses the reply, appends every item to
- * recommandSoftList and stores one image URL per item in slideImages.
+ * recommandSoftList and stores one image URL per item in slideImages. An optional listener is told
+ * on the main thread once those fields are filled, or why the fetch failed.
  */
 package com.alnoVo.Https;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -24,7 +27,45 @@
 import java.util.List;
 
 public class GetBannerContent {
+	/**
+	 * Receives the outcome of a banner fetch on the main thread, so the slider can
+	 * refresh itself once ContentParser has been filled or show a fallback on failure.
+	 */
+	public interface OnBannerLoadedListener {
+		void onBannerLoaded(int count);
+
+		void onBannerFailed(String reason);
+	}
+
+	private static void notifyLoaded(final OnBannerLoadedListener listener, final int count) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBannerLoaded(count);
+			}
+		});
+	}
+
+	private static void notifyFailed(final OnBannerLoadedListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBannerFailed(reason);
+			}
+		});
+	}
+
 	public static void start(final Context context) {
+		start(context, null);
+	}
+
+	public static void start(final Context context, final OnBannerLoadedListener listener) {
 		Thread getRecommandContent = new Thread() {
 			@Override
 			public void run() {
@@ -35,8 +76,9 @@
 				byte[] data = requestxxDataList.toByteArray();
 				String url = "http://api.gamehelper.example/xxdatalist.php";
 
-				// Sends the serialized request; the reply comes back through the listener below,
-				// and IO and server errors are ignored.
+				// Sends the serialized request; the reply comes back through the listener below.
+				// Success, an empty reply, a reply that cannot be parsed, and IO or server errors
+				// are all passed on to the caller's listener, if one was given.
 				AsyncNetRunner.requst(url, data, new RequestListener() {
 
 					@Override
@@ -44,6 +86,7 @@
 						try {
 							if (response==null) {
 								Log.e("返回数据banner", "为0");
+								notifyFailed(listener, "empty response");
 							}else {
 								XXGameCenter.ResponseXXDataList response_xx = XXGameCenter.ResponseXXDataList.parseFrom(response);
 								List<XXGameCenter.XXSoftDataV2> listsoftware = response_xx.getXxDataObjectsList();
@@ -67,22 +110,24 @@
 										}
 									}
 								}
+								notifyLoaded(listener, listsoftware.size());
 
 						}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
+				notifyFailed(listener, "unreadable response: " + e.getMessage());
 			}
 
 		}
 
 		@Override
 		public void onIOException(IOException exception) {
-
+			notifyFailed(listener, "network error: " + exception.getMessage());
 		}
 
 		@Override
 		public void onError(BoxException e) {
-
+			notifyFailed(listener, "server error: " + e.getMessage());
 		}
 	});
 
